The route planner's collection handling is written with hand-rolled patterns that make it harder to read than it needs to be. Deduplicating themes and start names scans growing lists. Grouping routes by start location checks a key and then looks it up again. The map code walks keys only to fetch their values. The bounds fitting repeats the same getter chain for every pin. Planning from a start search overwrites the list of checked labels while stripping suffixes. The code should express these steps directly, with the same results, order and pins as today.

This activity builds several small collections from the parsed routes: a list of distinct themes, a list of distinct start labels, a map from start name to its routes, and the set of pins on the map. Each is built with an older, more verbose idiom than the job needs. The results are right, but the intent is buried. The aim is to keep every output identical, in content and in order, and make the code say what it does.

The theme list is the simplest case. getThemes builds an ArrayList and calls contains before each add, so finding the distinct values costs a full scan per route. A LinkedHashSet says "distinct, in first-seen order" in one declaration. Copying it into a new ArrayList at the end keeps the return type, and onCreate still gets a mutable list it can pass to Collections.sort. For routes with themes Water, Bos, Water, the present code returns [Water, Bos] and so does the set copy. After sorting, the adapter sees [Bos, Water] both times. A null theme behaves the same way too, because both ArrayList.contains and LinkedHashSet accept null. Sorting a null would fail either way.

getStartLocationsForList already keeps a separate done list of raw names. It has to, because when a location is known the stored labels carry a distance suffix and can no longer be compared to names. The loc branch asks done.contains and then done.add. The else branch instead asks startLocations.contains and then adds to both lists. That is two different tests for the same question. Making done a HashSet and using the boolean that add returns gives one test in both branches: add the label only if the name was new. Without a location the label equals the name, so checking done is equivalent to checking startLocations. With a location, nothing about the suffix or the distance changes. The distance is still computed for every route, exactly as before. I keep that branch structure on purpose, so the rounding and formatting lines stay where they are.

fillStartLocationsForMap uses containsKey followed by either put of a new one-element list or get followed by add. The clearer idiom is one get, creating and storing an empty list when it returns null, and then a single add shared by both paths. The platform level this code targets makes computeIfAbsent unsafe to rely on, so get-then-null is the idiom to use. The values are never null because the method only ever stores fresh lists, so a null from get means exactly "absent", including for a null start name. For routes A and C at X and B at Y, both versions produce X mapped to [A, C] and Y mapped to [B], in JSON order within each group. The clear at the top stays.

fillMap declares an Iterator over keySet at the top of the method, far from its use, and inside the while loop it fetches each group with get. Only the values are ever used. The key s is looked up and then dropped. Iterating hmStartPlaces.values() with an enhanced for loop removes the iterator, the lookup and the unused key. The values view of a HashMap follows the same bucket order as its key set, so the pins go into the overlay in the same order as today. The doc comment's "walking the groups in HashMap order" stays true. The inner loop and everything after it are unchanged, including the microdegree rounding and the size check before centerOverlays. The Iterator import then has no user, so it goes, and HashSet, LinkedHashSet and Set come in.

centerOverlays calls overlay.getItem(i).getPoint() up to six times per pin in the else branch, and it writes each comparison as an if with an assignment. I read the point once into a local, take its latitude and longitude once, and use Math.max and Math.min for the bounds. I keep the i == 0 branch rather than seeding with Integer.MIN_VALUE and MAX_VALUE. That way the zero starting values, and the comment that explains them, still hold exactly. An empty overlay would also still produce the same zero spans, although fillMap only calls this method when the size is above zero. With pins at latitudes 50,800,000 and 51,200,000, both versions end with maxLat 51,200,000 and minLat 50,800,000, zoom to a span of 400,000 and animate to 51,000,000. A single pin gives a span of zero both times.

The START branch of planRoute is the most awkward part. It copies the selected labels into labels, then loops by index over selectedItems. For each label containing " (" it replaces the entry with the part before the last " (". Finally each route is tested against both lists. That writes into the list returned by adapter.getCheckedItems(). Whether that list belongs to the adapter or is a fresh copy still has to be checked. If it is the adapter's own storage, the user's checked labels are probably replaced by cut names, and a second press of the plan button would then match differently. Either way, a method that only reads a selection should not rewrite it.

The direct expression is one set of acceptable names. For each selected label, add the label itself and, if lastIndexOf(" (") is not -1, also add the part before it. Then test each route with a single contains. Testing indexOf against -1 and testing lastIndexOf against -1 decide the same thing, so the condition for cutting is unchanged. Take a label "Kerk (noord)" from a search with no location. The present code matches routes named "Kerk" through the rewritten list or "Kerk (noord)" through the copy. The new set holds both strings, so it matches the same routes. With a location, a suffixed label yields its plain name in the set, just as the cut did. A null label would still fail as it does today, now at lastIndexOf instead of indexOf.

I leave the THEME branch of planRoute as it is. It only calls contains on the checked labels and never changes them, so there is nothing awkward to replace there. I also leave the getString and String.format pairing around the distance label alone. It concerns formatting rather than collections, and touching it could change the label text, which planRoute depends on when it cuts at " (".

Nothing visible to callers changes. The activity is still started with the same type and json extras. The adapters receive lists with the same entries in the same order. Map searches get the same pins in the same sequence. RouteListActivity still receives an ArrayList of JSON strings under foundroutes with the FOUND_ROUTES type. Field names stay as they are. The test code opens the planner through a helper that takes a button, so it probably drives onCreate and the plan button and should keep passing unchanged.

The comments need small corrections where their wording described the old mechanics. The note on done now says it is a set and why. The dedupe comment in the loc branch mentions that add reports a new name. The START comment in planRoute says that both the label and its cut form are accepted and that the checked list is left alone. Its last sentence now refers to the uncut label in the set rather than to an unstripped copy.

A test should pin down the orders and matches this work relies on. Themes should come back distinct and, after onCreate's sort, alphabetical. Start labels without a location should be distinct in first-seen order. A map search with two routes sharing a start name should still get two pins at their own coordinates. For planRoute on a start search, choosing a name that itself contains " (" should still find its routes, and the adapter's checked items should read the same before and after the plan button is pressed.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @descr
@@ -250,24 +252,21 @@
 
         hmStartPlaces.clear();
 
-        String startLocation = null;
         for (Result r : routes) {
 
-            startLocation = r.getStart_location();
-
-            if(!hmStartPlaces.containsKey(startLocation)) {
-
-                List<Result> l = new ArrayList<Result>();
-                l.add(r);
-
-                hmStartPlaces.put(startLocation, l);
+            String startLocation = r.getStart_location();
+
+            // One lookup finds the group; a missing group is created empty and stored before the
+            // route is appended, so both cases share the same add.
+            List<Result> group = hmStartPlaces.get(startLocation);
+
+            if (group == null) {
+
+                group = new ArrayList<Result>();
+                hmStartPlaces.put(startLocation, group);
             }
-            else {
-
-                List<Result> l = hmStartPlaces.get(startLocation);
-
-                l.add(r);
-            }
+
+            group.add(r);
         }
     }
 
@@ -280,7 +279,6 @@
      */
     private void fillMap() {
 
-        Iterator<String> startLocationIt = hmStartPlaces.keySet().iterator();
         List<Overlay> mapOverlays = mapView.getOverlays();
         mapOverlays.clear();
 
@@ -291,11 +289,8 @@
         overlay = new StartLocationsOverlay(drawable, myLocationOverlay, getApplicationContext());
         // fill the overlay with the search results
         overlay.setJsonResults(jsonResults);
-        while (startLocationIt.hasNext()) {
-
-            String s = startLocationIt.next();
-
-            List<Result> results = hmStartPlaces.get(s);
+        // Only the groups are needed; their values come in the same HashMap order as the keys.
+        for (List<Result> results : hmStartPlaces.values()) {
 
             for (Result r : results) {
 
@@ -385,32 +380,25 @@
 
         for (int i = 0; i < overlay.size(); i++) {
 
+            // Each pin's coordinates are read once and folded into the bounds.
+            GeoPoint point = overlay.getItem(i).getPoint();
+            int lat = point.getLatitudeE6();
+            int lng = point.getLongitudeE6();
+
             if (i == 0) {
 
-                maxLat = overlay.getItem(i).getPoint().getLatitudeE6();
-                minLat = overlay.getItem(i).getPoint().getLatitudeE6();
-
-                maxLng = overlay.getItem(i).getPoint().getLongitudeE6();
-                minLng = overlay.getItem(i).getPoint().getLongitudeE6();
+                maxLat = lat;
+                minLat = lat;
+
+                maxLng = lng;
+                minLng = lng;
 
             } else {
 
-                if (overlay.getItem(i).getPoint().getLatitudeE6() > maxLat) {
-
-                    maxLat = overlay.getItem(i).getPoint().getLatitudeE6();
-                }
-                if (overlay.getItem(i).getPoint().getLatitudeE6() < minLat) {
-
-                    minLat = overlay.getItem(i).getPoint().getLatitudeE6();
-                }
-                if (overlay.getItem(i).getPoint().getLongitudeE6() > maxLng) {
-
-                    maxLng = overlay.getItem(i).getPoint().getLongitudeE6();
-                }
-                if (overlay.getItem(i).getPoint().getLongitudeE6() < minLng) {
-
-                    minLng = overlay.getItem(i).getPoint().getLongitudeE6();
-                }
+                maxLat = Math.max(maxLat, lat);
+                minLat = Math.min(minLat, lat);
+                maxLng = Math.max(maxLng, lng);
+                minLng = Math.min(minLng, lng);
             }
         }
 
@@ -451,9 +439,10 @@
             }
         }
 
-        // Tracks names already listed, which is needed when a location is known because the stored
-        // labels carry suffixes and can no longer be compared to raw names.
-        List<String> done = new ArrayList<String>();
+        // Tracks raw names already listed, which is needed when a location is known because the
+        // stored labels carry suffixes and can no longer be compared to raw names; a set answers
+        // the membership test without scanning every earlier name.
+        Set<String> done = new HashSet<String>();
 
         List<String> startLocations = new ArrayList<String> ();
         for (Result r : routes) {
@@ -475,10 +464,9 @@
                 String startLocation = r.getStart_location();
 
                 // Only the first route at each start name sets the distance shown; later routes
-                // with the same name are skipped whatever their coordinates.
-                if (!done.contains(startLocation)) {
-
-                    done.add(startLocation);
+                // with the same name are skipped whatever their coordinates. The set's add
+                // reports whether the name is new.
+                if (done.add(startLocation)) {
 
                     // The suffix comes from the distance string resource filled with the rounded
                     // value; planRoute later cuts it off at the last " (".
@@ -490,10 +478,9 @@
 
                 String startLocation = r.getStart_location();
 
-                if (!startLocations.contains(startLocation)) {
+                if (done.add(startLocation)) {
 
                     startLocations.add(startLocation);
-                    done.add(startLocation);
                 }
             }
         }
@@ -508,17 +495,15 @@
      */
     private List<String> getThemes(List<Result> routes) {
 
-        List<String> themes = new ArrayList<String> ();
+        // A linked set drops repeats while keeping first-seen order; the copy gives the caller a
+        // list it can sort.
+        Set<String> themes = new LinkedHashSet<String>();
         for (Result r : routes) {
 
-            String theme = r.getTheme();
-            if (!themes.contains(theme)) {
-
-                themes.add(theme);
-            }
-        }
-
-        return themes;
+            themes.add(r.getTheme());
+        }
+
+        return new ArrayList<String>(themes);
     }
 
 
@@ -615,23 +600,27 @@
             case START:
 
                 // strip the distance suffix from the selected labels; without a known location the
-                // labels are the names themselves, which may hold " (" of their own
-                List<String> labels = new ArrayList<String>(selectedItems);
-                for(int i=0;i<selectedItems.size();i++) {
+                // labels are the names themselves, which may hold " (" of their own. Both the label
+                // and its cut form are accepted, and the checked list itself is left untouched.
+                Set<String> names = new HashSet<String>();
+                for(String label : selectedItems) {
+
+                    names.add(label);
 
                     // Cuts each label at its last " (" so it matches getStart_location() again;
                     // labels without it are kept as is.
-                    if(selectedItems.get(i).indexOf(" (") != -1) {
-
-                        selectedItems.set(i, selectedItems.get(i).substring(0, selectedItems.get(i).lastIndexOf(" (")));
+                    int cut = label.lastIndexOf(" (");
+                    if(cut != -1) {
+
+                        names.add(label.substring(0, cut));
                     }
                 }
                 for(Result result : jsonResults) {
 
                     // Matching either the cut or the original label covers names that contain " ("
                     // themselves. Without a location such a name is listed unchanged and cut
-                    // wrongly, but the unstripped copy still finds it.
-                    if(selectedItems.contains(result.getStart_location()) || labels.contains(result.getStart_location())) {
+                    // wrongly, but the uncut label in the set still finds it.
+                    if(names.contains(result.getStart_location())) {
 
                         try {
 
